The simple input row's holder spells out the same rules more than once while binding and while enforcing the length limit. The limit test is written twice in opposite forms, the divider margins and the line count each sit in near-identical branches, and the two text watchers are detached and attached by separate hand-written sequences. After a bind without an extra watcher, the holder also keeps remembering the old one. Please state each rule once, so that a later change cannot update only half of it. Rows must look and behave as they do now, including watcher order and reported text.

The holder does little, but it repeats itself while doing it. The most important repetition is the length limit. beforeTextChanged returns early when maxLen <= 0 || s.length() > maxLen, and afterTextChanged restores text when maxLen > 0 && s.length() > maxLen. These are two views of one rule, and the second is meant to be undone with the text the first one saved. If someone changes the comparison in one and forgets the other, the holder could remember a text that does not fit, or restore one while a fitting text was available.

I want that comparison in one predicate that answers whether a text is over the limit, with a non-positive maxLen meaning nothing ever is. afterTextChanged can use it directly. beforeTextChanged needs care, because its present condition also skips saving when there is no limit at all. Negating the predicate alone would start saving text for unlimited rows. That looks harmless, but the remembered text could then differ on a reused holder that goes from an unlimited row to a limited one. So I keep the explicit maxLen > 0 there and combine it with the negated predicate.

With maxLen 5 and "abcde" in the field, the present early return does not fire, since 5 is positive and 5 > 5 is false, so "abcde" is saved. With the new condition, 5 > 0 holds and the text is not over the limit, so it is saved as well. If a paste then makes seven characters, both versions find 7 > 5 and put "abcde" back. With maxLen 0, the present code returns without saving, and the new condition is false at its first half, so again nothing is saved.

The restore path stays as it is apart from its condition. It captures mBeforeText into curText before calling setEdtTextContent, and the nested pass reports the shorter text before the outer one does. That double report is a little odd, but listeners may be relying on it, and removing it would change behaviour rather than tidy it. An InputFilter for length would be the more usual tool, yet it would truncate a paste instead of reverting it, so I rule it out for the same reason.

The line count is a fallback written as two calls: a positive maxLines is passed through, anything else becomes 1. Because maxLines is an integer, that is exactly the larger of maxLines and 1. A value of 0 gives 1 both ways, a value of 3 gives 3, and a negative value gives 1.

The divider has the same shape. Both branches call setMargins with zero for top, right and bottom, and only the left value differs. Choosing the left indent first and calling setMargins once shows that lastItem affects nothing else. The dimension is still looked up only for rows that are not last.

The watchers are the less obvious duplication. The holder removes itself and re-adds itself if there is an inputListener; then it removes the previous extra watcher and adds the new one if there is one. Both are the same operation: detach what a previous bind may have attached, then attach what this bind wants, if anything. One small helper taking the previous and next watcher covers both, with null meaning nothing on that side. For the holder itself the previous watcher is always this, and the next is this or null.

There is one wrinkle in the extra watcher. mTextWater is assigned only when the new data has a watcher, so after binding a row with one and then a row without, the field still points at the detached watcher. The next bind removes it a second time, which does nothing. Assigning the field from bindData.textWater every time makes it describe what is actually attached and drops the stale reference. This case is real: the Wi-Fi edit screen sets textWater from a condition, alongside a maxLen of 30.

Order matters here, so I leave it alone. The holder is registered before the extra watcher, and both are in place before setEdtTextContent(bindData.content) runs, so the initial text still reaches them in the same sequence. I also leave the input type block untouched. Folding the digits and mInputType cases into one chain is tempting, but each call changes widget state, and skipping the first of them is not obviously equivalent.

A test worth having would rebind one holder through data with a watcher, without one, and with a different one, checking that only the current watcher hears edits and that the holder reports each accepted edit once. It should also pin the limit at exactly maxLen and one above it, and the unlimited case with maxLen 0.

@@ -106,11 +106,7 @@
 
             txtTitle.setText(SysUtils.Text.stringNotNull(bindData.title));
             edtContent.setHint(SysUtils.Text.stringNotNull(bindData.hint));
-            if (bindData.maxLines > 0) {
-                edtContent.setMaxLines(bindData.maxLines);
-            } else {
-                edtContent.setMaxLines(1);
-            }
+            edtContent.setMaxLines(Math.max(bindData.maxLines, 1));
 
             if (!SysUtils.Text.isEmpty(bindData.inputDigits)) {
                 // 允许输入的字符
@@ -126,30 +122,19 @@
 
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-            if (bindData.lastItem) {
-                params.setMargins(0,0,0,0);
-            } else {
-                params.setMargins(ThemeManager.getDimens(R.dimen.fmwk_dimen_20),0,0,0);
-            }
+            int leftIndent = bindData.lastItem
+                    ? 0 : ThemeManager.getDimens(R.dimen.fmwk_dimen_20);
+            params.setMargins(leftIndent,0,0,0);
             viewLine.setLayoutParams(params);
 
-            // Removing first stops the holder being registered twice across rebinds; adding it
-            // only with a listener means notifyTextChange is reached only when inputListener is
-            // non-null.
-            edtContent.removeTextChangedListener(this);
-            if (bindData.inputListener != null) {
-                edtContent.addTextChangedListener(this);
-            }
+            // The holder is attached only with a listener, so notifyTextChange is reached only
+            // when inputListener is non-null.
+            replaceTextWatcher(this, bindData.inputListener != null ? this : null);
             edtContent.setEnabled(bindData.inputEnable);
             edtContent.setTextColor(ThemeManager.getColor(R.color.comm_black_85));
 
-            if(null != mTextWater) {
-                edtContent.removeTextChangedListener(mTextWater);
-            }
-            if(null != bindData.textWater){
-                mTextWater = bindData.textWater;
-                edtContent.addTextChangedListener(mTextWater);
-            }
+            replaceTextWatcher(mTextWater, bindData.textWater);
+            mTextWater = bindData.textWater;
 
             // 设置文本内容
             setEdtTextContent(bindData.content);
@@ -165,10 +150,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Saves text only while it fits: with maxLen 5, "abcde" is saved, and a paste that
             // makes seven characters is reverted to it in afterTextChanged.
-            if (maxLen <= 0 || s.length() > maxLen) {
-                return;
-            }
-            mBeforeText = s.toString();
+            if (maxLen > 0 && !isOverLimit(s)) {
+                mBeforeText = s.toString();
+            }
         }
 
         @Override
@@ -181,7 +165,7 @@
             String curText;
             // Restoring calls setText, which re-enters this watcher with the shorter text, so that
             // nested pass also reports it before this one does.
-            if (maxLen > 0 && s.length() > maxLen) {
+            if (isOverLimit(s)) {
                 curText = mBeforeText;
                 setEdtTextContent(mBeforeText);
             } else {
@@ -198,6 +182,26 @@
         private void setEdtTextContent(String text) {
             edtContent.setText(SysUtils.Text.stringNotNull(text));
             edtContent.setSelection(edtContent.getText().length());
+        }
+
+        /**
+         * Always false when maxLen is zero or negative, since no limit applies then.
+         */
+        private boolean isOverLimit(CharSequence text) {
+            return maxLen > 0 && text.length() > maxLen;
+        }
+
+        /**
+         * Detaches the watcher of an earlier bind before attaching the new one, so that no watcher
+         * is registered twice across rebinds. Either may be null.
+         */
+        private void replaceTextWatcher(TextWatcher previous, TextWatcher next) {
+            if (previous != null) {
+                edtContent.removeTextChangedListener(previous);
+            }
+            if (next != null) {
+                edtContent.addTextChangedListener(next);
+            }
         }
 
         /**
